The progress bar in the in-app web page viewer only ever covers the very first page load. It is hidden when that page finishes, and nothing shows it again. After the user follows a link, or presses back to return to an earlier page, they get no sign that anything is loading. On a slow connection the screen just sits on the old content. The loading indicator should reappear for every page the viewer navigates to and disappear when that page is done. Where the bar can show a value, it should also reflect how far the load has got.

In onCreate, the WebViewClient overrides only onPageFinished and onReceivedError. onPageFinished calls super and then sets the progress bar to View.GONE. The comment right above that line says it outright: the bar is never made visible again, so it covers only the first load. The client also keeps followed links inside this WebView, so in-page navigation is an expected way to use the screen. onBackPressed walks the history with webView.goBack(), which causes a load too. Every one of those later loads happens with the bar gone.

The cause is a missing counterpart to onPageFinished. Nothing reacts when a load begins, so the bar has only one transition: from visible, as the layout probably declares it, to gone. What I want is a symmetric pair. The bar is shown when a page starts and hidden when it finishes, so the indicator follows every load and not just the first.

WebViewClient already has onPageStarted(WebView, String, Bitmap), and that is where I show the bar. I override it next to onPageFinished, call super, reset the progress to 0 and set the visibility to View.VISIBLE. Bitmap is the favicon parameter's type, so android.graphics.Bitmap needs importing. That one hook covers link clicks, redirects and the goBack() path in onBackPressed, because each of them runs through the same client. So I don't need to touch onBackPressed or manage the bar there by hand. Doing it by hand would miss loads the page triggers itself, such as script-driven navigation, now that JavaScript is enabled.

For the "how far along" part I attach a WebChromeClient whose onProgressChanged passes newProgress straight to progressBar.setProgress. WebView reports progress from 0 to 100, which matches ProgressBar's default maximum of 100, so no scaling is needed. I don't know for sure whether the layout's bar is determinate or indeterminate. If it is indeterminate, ProgressBar ignores setProgress and keeps spinning, so the call is harmless either way. I deliberately don't call setIndeterminate, because that would change how the bar looks today, and this change is about when it shows, not its style. The chrome client goes in before loadUrl for the same reason the existing comment gives about the web view client: the first page's events have to reach it. I also widen that comment to mention the start event.

Example one: the viewer opens page A and the user taps a link to page B. Today the bar is visible during A, onPageFinished hides it, and during the whole load of B the user sees A's content with no indicator until B appears. With the new code, the start of B fires onPageStarted, which sets progress to 0 and makes the bar visible. The chrome client then feeds intermediate values, for instance something partway and then 100. onPageFinished for B sets the bar back to View.GONE.

Example two: from B the user presses back. webView.canGoBack() is true, so goBack() runs. Today nothing visible happens until A re-renders. Under the new lines, the load of A fires onPageStarted again and the bar shows until A's onPageFinished hides it. When canGoBack() is false, super.onBackPressed() closes the activity exactly as before.

Edge cases. onReceivedError stays empty, so load errors are still ignored. WebView still calls onPageFinished after a failed load, though, so the bar does not hang on screen after an error. Redirects can produce more than one onPageStarted and onPageFinished pair. Because each event simply sets a state rather than counting, the bar ends up gone once the last finish arrives. A late onProgressChanged after the finish only sets a value on a hidden bar. Resetting the progress to 0 in onPageStarted keeps a determinate bar from briefly showing 100 left over from the previous page.

Beyond the client code, a few comments have to be mended. The file header says onCreate hides the progress bar when loading finishes, which should now say it is shown for each page and hidden when that page finishes. The "never made visible again" remark becomes false and is replaced. The imports gain Bitmap and WebChromeClient. Nothing about start() or the "url" extra changes, so the way the activity is launched stays the same. The Robolectric test that builds the activity and calls onBackPressed still compiles and behaves the same, since onBackPressed itself is untouched.

A test should pin down the visibility cycle. After setup, driving the client's onPageStarted should leave the bar at View.VISIBLE, and onPageFinished should then make it View.GONE. Calling onPageStarted a second time should bring it back to visible, which is exactly the case that fails today. A second check can fetch the chrome client from the WebView and confirm that onProgressChanged with, say, 40 sets the bar's progress to 40 when the bar is determinate.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page in a full-screen WebView, taking its address from the "url" intent extra that
- * start() puts in. onCreate loads the page with JavaScript on and hides the progress bar when
- * loading finishes, while back presses walk the WebView history before closing the activity.
+ * start() puts in. onCreate loads the page with JavaScript on and shows the progress bar whenever
+ * a page starts loading, updates it as the load advances and hides it when that page finishes,
+ * while back presses walk the WebView history before closing the activity.
  */
 package xyz.renmevel.pocketmoneydashboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,21 +37,38 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl so the first page's finish event reaches it; it also
-        // keeps followed links inside this WebView.
+        // The client is set before loadUrl so the first page's start and finish events reach it;
+        // it also keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Show progress bar again for every new page, including links and back navigation
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hide progress bar after page load
                 super.onPageFinished(view, url);
-                // The bar is never made visible again, so it covers only the first load.
+                // onPageStarted makes the bar visible again for the next page.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Load errors are ignored
+            }
+        });
+        // Reports loading progress to the bar; an indeterminate bar ignores the value.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
             }
         });
         webView.loadUrl(url);
